The cross-certificate tests only look at the A–B pair from A's side. Every status check and every round trip puts the certificate issued to A first and passes A as the CA. B's own root is built and then thrown away.

Nothing checks that the same two certificates, with the halves swapped, form B's pair. That means matching, a COMPLETE_VALID status against B, the DER and PEM round trips, the toString order, and the half-pair and mismatched-pair statuses from B's point of view. Without this, a library that only works when A comes first would still pass. B's root should also be refused as a pair.

Today the static block builds two RSA roots, rootA and rootB, and a third key pair for C. Only rootA is kept as an SSLCertificate field, `a`. rootB is used once, as the issuer of `toA`, and then dropped. Every call to CryptoUtils.determineCrossCertStatus therefore receives `a`, `byAToC` or null as the CA. The only complete valid pair the tests build is new CertificatePair(toA, byA): the half issued to A first and the half issued by A second.

That leaves half of the cross-certification untested. A pair is symmetric in what it certifies. The same two certificates describe B's relationship to A when their roles are swapped. `byA` is then the certificate issued to B, and `toA` is the one issued by B. If CertificatePair or determineCrossCertStatus quietly assumed something about A, such as the first half always being the one signed by the other CA's private key in a fixed position, the present tests could not tell. An ordering mix-up in how the DER encoding tags the two halves would also go unnoticed, as would a toString that reads the subjects in a fixed position. The header comment also promises the status "for a pair against a given CA", yet only one CA, A, is ever reported COMPLETE_VALID for a complete pair.

What I want is a test from B's side that mirrors the A-side checks. To make it possible, the class needs B's root as a field, `b`, built from rootB next to `a`. The field list is private to the test, so adding `b` breaks nothing. The comment that describes `toA` and `byA` as forward and reverse also needs a sentence saying that from B's side the same two certificates swap roles. Otherwise the reader of the new test has to work that out.

I considered a fourth pair of certificates instead: a fresh issued-to-B-by-A and issued-by-B-to-A. That would only duplicate `byA` and `toA`, which are exactly those certificates already. Reusing them is the point. The test should show that one physical pair of certificates serves both CAs, depending on which half goes where. I also considered calling determineCrossCertStatus(pair, b) on the unswapped pair. I do not know what the library is meant to report there. B appears in both halves, but in the opposite roles, so I will not pin a value I cannot derive. Every new assertion is the mirror image of an assertion the file already makes about A.

The signature and name rules follow from the existing trace in namesAndSignaturesDecideTheMatch. That trace shows issuedToSignatureMatches checking the issued-to half's signature against the issued-by half's key. It also shows issuedToNameMatches comparing the issued-to half's subject with the issued-by half's issuer. issuedByNameMatches compares the issued-by half's subject with the issued-to half's issuer. For the swapped pair (byA, toA) this gives four results:
- byA is signed by A, and toA carries A's key, so the issued-to signature matches.
- toA is signed by B, and byA carries B's key, so the issued-by signature matches.
- byA's subject "CN=CA B" equals toA's issuer "CN=CA B".
- toA's subject "CN=CA A" equals byA's issuer "CN=CA A".
All four checks are true, so isMatchingPair is true and the status against `b` should be COMPLETE_VALID.

For toString, the existing expectation for (toA, byA) is "CertificatePair for \"CN=CA B\" and \"CN=CA A\"". That is the issued-by half's subject first, then the issued-to half's. For (byA, toA) the issued-by half is toA, subject "CN=CA A", and the issued-to half is byA, subject "CN=CA B". The text becomes "CertificatePair for \"CN=CA A\" and \"CN=CA B\"". That is the reverse of A's string, which is a good check that the order is positional and not alphabetical or fixed. The two pairs should also not be equal. I use assertFalse on equals rather than assertNotEquals, because assertFalse is already imported and I do not want to depend on the JUnit version.

Round trips matter most for ordering bugs. I will decode reversed.getDERBytes() and check that getIssuedToThisCA is `byA` and getIssuedByThisCA is `toA`. I will also write the armoured PEM to a file and read it back, using the same "-----BEGIN CERTIFICATE PAIR-----" wrapping the first test uses. If the encoder tagged halves by anything other than position in the pair, these would come back swapped.

Half pairs from B's side mirror the existing A-side lines. new CertificatePair(null, toA) holds only the certificate issued by B, so against `b` it should be INCOMPLETE_ISSUEBY_VALID, just as (null, byA) is against `a`. new CertificatePair(byA, null) should be INCOMPLETE_ISSUETO_VALID against `b`. I also round-trip the (null, toA) half through DER and check that the missing half stays null. The empty pair already survives that trip, so a half pair should too. This guards against the decoder shifting a lone half into the wrong slot.

For the negative side, C appears in neither half of the swapped pair, so the status against `byAToC` stays INVALID, as it does for the unswapped pair. The mirror of the existing (toA, toA) case is (byA, byA) against `b`. It is issued to B, but the half said to be issued by B is actually signed by A, so it should be INVALID. Both lines catch an implementation that would accept B merely because B's name shows up somewhere.

In refusesWhatIsNoPair, the single-certificate rejections only use `a`'s DER. With `b` available, B's root should be refused too, both as bytes and as a .der file, since one self-signed certificate is no more a pair for B than for A. The comments there say "a single certificate's DER", and I will reword them to say either root's DER.

Finally, the class comment at the top lists what the file checks. I will extend its last clause to say the status is checked from A's side and, with the halves swapped, from B's side, so the description stays true.

@@ -3,7 +3,8 @@
  * checks CertificatePair construction from certificates, DER bytes, DER files and PEM files with
  * and without armour lines, the name and signature rules behind isMatchingPair, and the
  * CROSS_CERT_STATUS that CryptoUtils.determineCrossCertStatus reports for a pair against a given
- * CA.
+ * CA. The same two cross-certificates are checked from A's side and, with the halves swapped,
+ * from B's side.
  */
 package com.briritix.crypto.x509;
 
@@ -23,7 +24,7 @@
 
 public class CertificatePairTest {
     private static final KeyPair aKeys, bKeys, cKeys;
-    private static final SSLCertificate a, toA, byA, byAToC;
+    private static final SSLCertificate a, b, toA, byA, byAToC;
     static {
         try {
             aKeys = TestCerts.keyPair("RSA");
@@ -32,7 +33,9 @@
             X509Certificate rootA = TestCerts.root("CN=CA A", aKeys);
             X509Certificate rootB = TestCerts.root("CN=CA B", bKeys);
             a = new SSLCertificate(rootA);
-            // forward: issued to A by B; reverse: issued by A to B
+            b = new SSLCertificate(rootB);
+            // forward: issued to A by B; reverse: issued by A to B. Seen from B the same two
+            // certificates swap roles: byA is issued to B and toA is issued by B.
             toA = new SSLCertificate(TestCerts.cert("CN=CA A", aKeys.getPublic(), rootB, bKeys.getPrivate(), true));
             byA = new SSLCertificate(TestCerts.cert("CN=CA B", bKeys.getPublic(), rootA, aKeys.getPrivate(), true));
             byAToC = new SSLCertificate(TestCerts.cert("CN=CA C", cKeys.getPublic(), rootA, aKeys.getPrivate(), true));
@@ -63,6 +66,47 @@
         // The text names the issued-by half's subject, "CN=CA B", before the issued-to half's
         // subject, "CN=CA A".
         assertEquals("CertificatePair for \"CN=CA B\" and \"CN=CA A\"", pair.toString());
+    }
+
+    @Test
+    public void samePairSeenFromCaB() throws Exception {
+        // Swapping the halves gives B's pair: byA is the issued-to half and toA the issued-by half.
+        // byA (signed by A) verifies against toA's key, which is A's; toA (signed by B) verifies
+        // against byA's key, which is B's; and each subject is the other's issuer.
+        CertificatePair pair = new CertificatePair(toA, byA);
+        CertificatePair reversed = new CertificatePair(byA, toA);
+        assertTrue(reversed.issuedToSignatureMatches());
+        assertTrue(reversed.issuedBySignatureMatches());
+        assertTrue(reversed.issuedToNameMatches());
+        assertTrue(reversed.issuedByNameMatches());
+        assertTrue(reversed.isMatchingPair());
+        assertEquals(CROSS_CERT_STATUS.COMPLETE_VALID, CryptoUtils.determineCrossCertStatus(reversed, b));
+        assertFalse(pair.equals(reversed));
+        // The issued-by half's subject comes first, so the names trade places with A's pair.
+        assertEquals("CertificatePair for \"CN=CA A\" and \"CN=CA B\"", reversed.toString());
+
+        // The halves keep their positions through DER and armoured PEM.
+        CertificatePair fromDer = new CertificatePair(reversed.getDERBytes());
+        assertEquals(reversed, fromDer);
+        assertEquals(byA, fromDer.getIssuedToThisCA());
+        assertEquals(toA, fromDer.getIssuedByThisCA());
+        String armoured = "-----BEGIN CERTIFICATE PAIR-----\n" + reversed.getPem() + "-----END CERTIFICATE PAIR-----\n";
+        assertEquals(reversed, new CertificatePair(TestCerts.file(".pem", armoured.getBytes()).getPath()));
+
+        // Each half on its own, from B's side, and a lone half survives DER in its own slot.
+        CertificatePair half = new CertificatePair(null, toA);
+        assertEquals(CROSS_CERT_STATUS.INCOMPLETE_ISSUEBY_VALID, CryptoUtils.determineCrossCertStatus(half, b));
+        assertEquals(CROSS_CERT_STATUS.INCOMPLETE_ISSUETO_VALID,
+                CryptoUtils.determineCrossCertStatus(new CertificatePair(byA, null), b));
+        CertificatePair halfAgain = new CertificatePair(half.getDERBytes());
+        assertNull(halfAgain.getIssuedToThisCA());
+        assertEquals(toA, halfAgain.getIssuedByThisCA());
+        assertEquals(half, halfAgain);
+
+        // C appears in neither half of B's pair either.
+        assertEquals(CROSS_CERT_STATUS.INVALID, CryptoUtils.determineCrossCertStatus(reversed, byAToC));
+        // Issued to B, but the half said to be issued by B is signed by A.
+        assertEquals(CROSS_CERT_STATUS.INVALID, CryptoUtils.determineCrossCertStatus(new CertificatePair(byA, byA), b));
     }
 
     @Test
@@ -108,8 +152,8 @@
 
     @Test
     public void refusesWhatIsNoPair() throws Exception {
-        // A short DER fragment, plain text and a single certificate's DER must all be rejected.
-        byte[][] bad = { { 2, 1, 5 }, "garbage".getBytes(), a.getDERBytes() };
+        // A short DER fragment, plain text and either root's DER on its own must all be rejected.
+        byte[][] bad = { { 2, 1, 5 }, "garbage".getBytes(), a.getDERBytes(), b.getDERBytes() };
         for (byte[] b : bad) {
             try {
                 new CertificatePair(b);
@@ -117,11 +161,12 @@
             } catch (CryptoException expected) {
             }
         }
-        // A missing path, an empty file, PEM text that is not base64 and a single certificate's
-        // DER must all be rejected.
+        // A missing path, an empty file, PEM text that is not base64 and either root's DER on its
+        // own must all be rejected.
         String[] badFiles = { "/nonexistent/pair.der", TestCerts.file(".der", new byte[0]).getPath(),
                 TestCerts.file(".pem", "not base64 !!".getBytes()).getPath(),
-                TestCerts.file(".der", a.getDERBytes()).getPath() };
+                TestCerts.file(".der", a.getDERBytes()).getPath(),
+                TestCerts.file(".der", b.getDERBytes()).getPath() };
         for (String f : badFiles) {
             try {
                 new CertificatePair(f);
